Finishing a game data download is fragile. The zip is unpacked inside the main-thread handler, so a large package freezes the UI while the full-screen dialog is still up. "Download complete" is posted before the file is closed. Any early end of stream counts as success, even when fewer bytes arrived than the server announced. The last progress update also never reaches 100%.

The download should count as finished only when the whole archive is on disk and closed. Unpacking should run in the background while the dialog shows that phase. A failed unpack should not leave a half-written pak file behind.

Today the download worker in mdownApkRunnable reads 1024-byte chunks and adds each read result to count before it looks at it. On the last pass, read returns -1, so count drops by one. A progress value is still computed and DOWN_UPDATE posted, and only then does the numread <= 0 check post DOWN_OVER and break. The explicit fos.close() and is.close() come after that break. So the main thread can receive DOWN_OVER and start reading the archive while the worker has not yet closed the output stream.

For an announced length of 1024000, the final update is built from count 1023999. That is 99.9999 after the float division, which truncates to 99. The bar never shows 100%.

The loop has no idea whether the stream ended early. If the server announces 1024000 bytes and the connection quietly ends after 512000, the read returns -1. At that point count is 511999, DOWN_OVER is posted, and mHandler tries to unzip half an archive.

mHandler's case 2 then does all the unpacking inline: ZipUtil.unzip into the data directory, then deleting the zip. That handler is created with the instance, which comes from sango.sangoinstance or LoginActivity.Loadinginstance. It is therefore almost certainly bound to the main looper. The comment on juadeIsFinish relies on exactly that, when it explains why the progress bar exists before the first update.

A game data package big enough that the title warns about a three-minute download will take noticeable time to inflate. Doing that on the main thread blocks input and drawing for the whole unpack and risks the system's not-responding dialog. Meanwhile the progress dialog still shows the last download percentage.

I want three things. The download only counts as complete once every announced byte has been written and the file is closed. The unpacking runs off the main thread. The UI thread only changes the dialog and reports the result.

The natural home for the unpack is the same shared pool the download already uses. I can add a second runnable next to mdownApkRunnable and have case 2 hand the work to it. I prefer that to unzipping at the tail of the download runnable itself. Keeping the two phases separate leaves mHandler as the single place that decides what happens after DOWN_OVER. That includes the existing rule that unpacking only happens when dialog is non-null, which means a type 1 call, and that otherwise message 8 is forwarded straight away. The juadeIsFinish1 comment depends on that rule, and it stays true.

Whatever pool size Tool provides, there is no deadlock: the download runnable waits on nothing after posting DOWN_OVER, so it returns even if the unpack task is queued behind it. The unpack runnable reports back with two new messages, DOWN_UNZIP_OK and DOWN_UNZIP_FAIL, numbered 4 and 5 so they cannot collide with the literal 1 and 2 cases or with DOWN_FINAL at 3.

On success the handler does exactly what case 2 did before, now on the main thread where it belongs. It dismisses the dialog, sends 8 to the outer handler and shows the success toast. The toast cannot move to the worker, which has no looper. The outer handler's message 8 keeps arriving after the pak is in place, so sango and SetUpActivity, which start downloads through getDownLoader(...).juadeIsFinish, see the same completion signal as before.

On failure the handler dismisses the dialog and posts DOWN_FINAL. That is the same order the old catch block used, so the user gets the same "下载提示" alert that exits the app.

While the unpack runs, case 2 changes the title to a "正在解压资源" message and switches downloadbar to indeterminate. ZipUtil.unzip exposes no progress, so an indeterminate bar is the honest display. The dialog is not dismissed until the worker reports, so the back-key confirmation in myDownloaderDialog still guards the whole operation.

The archive choice moves into the runnable unchanged. apk_type 48 unpacks gamedatahd.zip into gamedatahd.pak; anything else unpacks gamedatalc.zip into gamedatalc.pak, in the same data directory. The zip is deleted after a successful unpack, as before. apk_type is written in showdownLoad before the download is queued on the pool, so the pool's hand-off makes it visible to the unpack task.

On failure I also delete the pak being written. A partial pak sitting under the expected name is worse than none, because whatever checks for the data file on the next start would probably take it as complete. That check still has to be confirmed elsewhere in the program. I leave the zip in place on failure, as the old code did; showdownLoad deletes it anyway before the next download.

In the new runnable I catch Exception rather than only IOException. A runtime exception thrown from ZipUtil on the main thread used to crash the app visibly. On a pool thread it would end the task silently and leave the dialog spinning forever. Routing it to DOWN_UNZIP_FAIL keeps the user on the existing alert path.

In the download loop, the read result is checked before it is added. A non-positive read sets a finished flag and breaks. Only real bytes count, progress is computed, DOWN_UPDATE is posted and the chunk is written, in the same order as before. After the explicit closes, the worker decides what to post. If the stream ended and length is positive but count differs from it, it posts DOWN_FINAL. Otherwise it posts DOWN_OVER.

The finally block still closes the streams quietly and disconnects, which is harmless after the explicit closes. An unknown content length of -1 skips the completeness check, so servers that do not announce a size keep working. I leave the percentage formula alone, so such a download shows the same odd values it shows today. If interceptFlag ever ends the loop, nothing is posted, which matches the old behaviour where DOWN_OVER was only sent on end of stream.

With the new lines, 1024000 announced bytes received in full give a last update with count 1024000, that is 100%. DOWN_OVER is then posted after the file is closed, the title switches to unpacking, and on success the dialog closes, message 8 goes out and the toast appears. With 512000 of 1024000 received before the stream ends, the last update shows 50%. DOWN_FINAL is posted instead of DOWN_OVER, and the alert appears without any attempt to unpack. The juadeIsFinish1 path through download() never posts DOWN_OVER, so it is unaffected.

A test should pin down these cases. A full stream yields a final 100 and exactly one DOWN_OVER after the file is closed. A short stream with a known length yields DOWN_FINAL and no DOWN_OVER. A stream with length -1 still yields DOWN_OVER. A failing unzip leaves no pak behind and ends in DOWN_FINAL after the dialog is dismissed.

The class comment at the top describes unpacking inside mHandler, so it needs rewording to match the new split.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zipped game data package over HTTP into external storage on a pool thread, shows a
- * full-screen progress dialog, and unpacks the archive once the stream ends. Callers get one
- * shared instance from getDownLoader, then call juadeIsFinish, which picks the target zip by
- * type_hd, starts showdownLoad and inflates the dialog view. The worker writes a percentage into
- * the progress field and posts DOWN_UPDATE, DOWN_OVER or DOWN_FINAL to mHandler. mHandler then
- * moves the bar, unzips and deletes the archive, or shows an alert that exits the app. The
+ * full-screen progress dialog, and, once the whole archive is on disk and closed, unpacks it on
+ * another pool thread while the dialog shows that phase. Callers get one shared instance from
+ * getDownLoader, then call juadeIsFinish, which picks the target zip by type_hd, starts
+ * showdownLoad and inflates the dialog view. The worker writes a percentage into the progress
+ * field and posts DOWN_UPDATE, DOWN_OVER or DOWN_FINAL to mHandler. mHandler then moves the bar,
+ * hands the archive to the unzip runnable and closes the dialog when it reports back with
+ * DOWN_UNZIP_OK or DOWN_UNZIP_FAIL, or shows an alert that exits the app. The
  * context, views, dialog and outer handler sit in static fields shared by every call.
  */
 package com.belrevex.sango;
@@ -80,6 +82,11 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FINAL = 3;
+	/**
+	 * Posted by mUnzipRunnable once the package has been unpacked, or once unpacking has failed.
+	 */
+	private static final int DOWN_UNZIP_OK = 4;
+	private static final int DOWN_UNZIP_FAIL = 5;
 	/**
 	 * Written by the download thread and read by mHandler when it handles DOWN_UPDATE.
 	 */
@@ -314,47 +321,30 @@
 				break;
 			case 2:
 				// Unpacks only when the dialog was created, meaning a type 1 call; otherwise it
-				// just forwards message 8.
+				// just forwards message 8. The unpacking itself runs on the shared pool, and the
+				// dialog stays up showing that phase until DOWN_UNZIP_OK or DOWN_UNZIP_FAIL
+				// arrives.
 				if (dialog != null) {
-					dialog.dismiss();
-					try {
-						// apk_type picks the archive: gamedatahd.zip becomes gamedatahd.pak, and
-						// anything else gives gamedatalc.pak in the same data directory. The zip
-						// is then deleted.
-						if(apk_type == 48){
-							ZipUtil.unzip(Environment.getExternalStorageDirectory()
-									+ "/belrevex/sango/data/gamedatahd.zip",
-									Environment.getExternalStorageDirectory()
-									+ "/belrevex/sango/data/", "gamedatahd.pak");
-							if(new File(Environment.getExternalStorageDirectory()
-									+ "/belrevex/sango/data/gamedatahd.zip").exists()){
-								new File(Environment.getExternalStorageDirectory()
-										+ "/belrevex/sango/data/gamedatahd.zip").delete();
-							}
-						}else{
-							ZipUtil.unzip(Environment.getExternalStorageDirectory()
-									+ "/belrevex/sango/data/gamedatalc.zip",
-									Environment.getExternalStorageDirectory()
-									+ "/belrevex/sango/data/", "gamedatalc.pak");
-							if(new File(Environment.getExternalStorageDirectory()
-									+ "/belrevex/sango/data/gamedatalc.zip").exists()){
-								new File(Environment.getExternalStorageDirectory()
-										+ "/belrevex/sango/data/gamedatalc.zip").delete();
-							}
-						}
-						// Message 8 tells the outer handler the data is ready; the success toast
-						// follows.
-						myHandler.sendEmptyMessage(8);
-						Toast.makeText(mycontext, R.string.success, Toast.LENGTH_LONG)
-						.show();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// An unzip failure goes down the same alert path as a download failure.
-						mHandler.sendEmptyMessage(DOWN_FINAL);
-					}
+					downloaderTitle.setText("正在解压资源，请稍候...");
+					downloadbar.setIndeterminate(true);
+					Tool.GetTool().getThreadPool().execute(mUnzipRunnable);
 				} else {
 					myHandler.sendEmptyMessage(8);
 				}
+				break;
+			case DOWN_UNZIP_OK:
+				// Message 8 tells the outer handler the data is ready; the success toast
+				// follows.
+				dialog.dismiss();
+				myHandler.sendEmptyMessage(8);
+				Toast.makeText(mycontext, R.string.success, Toast.LENGTH_LONG)
+				.show();
+				break;
+			case DOWN_UNZIP_FAIL:
+				// An unzip failure goes down the same alert path as a download failure, after
+				// the dialog is closed.
+				dialog.dismiss();
+				mHandler.sendEmptyMessage(DOWN_FINAL);
 				break;
 			case DOWN_FINAL:
 				// The alert is hosted on whichever activity instance exists; if neither does, no
@@ -434,6 +424,48 @@
 		}
 		Tool.GetTool().getThreadPool().execute(mdownApkRunnable);
 	}
+
+	/**
+	 * Unpacks the finished archive off the main thread, so a large package does not stall the UI
+	 * while the dialog is up. apk_type picks the archive: gamedatahd.zip becomes gamedatahd.pak,
+	 * and anything else gives gamedatalc.pak in the same data directory. The zip is deleted after
+	 * a successful unpack; after a failure the partly written pak is removed, so a broken file is
+	 * never left behind as if it were complete.
+	 */
+	private Runnable mUnzipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String dataDir = Environment.getExternalStorageDirectory()
+					+ "/belrevex/sango/data/";
+			String zipName;
+			String pakName;
+			if (apk_type == 48) {
+				zipName = "gamedatahd.zip";
+				pakName = "gamedatahd.pak";
+			} else {
+				zipName = "gamedatalc.zip";
+				pakName = "gamedatalc.pak";
+			}
+			try {
+				ZipUtil.unzip(dataDir + zipName, dataDir, pakName);
+				File zipFile = new File(dataDir + zipName);
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
+				mHandler.sendEmptyMessage(DOWN_UNZIP_OK);
+			} catch (Exception e) {
+				// Any failure, not only IOException, must reach the handler; otherwise the task
+				// would end silently and the dialog would stay up forever.
+				e.printStackTrace();
+				File pakFile = new File(dataDir + pakName);
+				if (pakFile.exists()) {
+					pakFile.delete();
+				}
+				mHandler.sendEmptyMessage(DOWN_UNZIP_FAIL);
+			}
+		}
+	};
 	
 	private Runnable mdownApkRunnable = new Runnable() {  
 		
@@ -454,27 +486,35 @@
 	            fos = new FileOutputStream(ApkFile); 
 	            int count = 0; 
 	            byte buf[] = new byte[1024]; 
+	            boolean finished = false;
 	            do{ 
-	                // A read of -1 at end of stream is added to count before the check below, so
-	                // the last update is one below the full byte count.
 	                int numread = is.read(buf); 
+	                // A read of zero or less ends the loop without touching count, so only bytes
+	                // actually received are counted and the last update reaches the full total.
+	                if(numread <= 0){  
+	                    finished = true;
+	                    break;  
+	                } 
 	                count += numread;  
 	                // Float division keeps fractions: count 512000 of length 1024000 gives 0.5 ×
 	                // 100 = 50.
 	                progress = (int) (((float) count / length) * 100); 
 	                //更新进度 
 	                mHandler.sendEmptyMessage(DOWN_UPDATE); 
-	                // A read of zero or less ends the loop and posts DOWN_OVER, which starts the
-	                // unzip. An update has already been posted for this pass.
-	                if(numread <= 0){  
-	                    //下载完成 
-	                	mHandler.sendEmptyMessage(DOWN_OVER); 
-	                    break;  
-	                } 
 	                fos.write(buf,0,numread); 
 	            }while(!interceptFlag);//interceptFlag 为 true 时停止下载 
 	            fos.close();  
 	            is.close(); 
+	            // DOWN_OVER, which starts the unzip, is posted only once the file is closed. A
+	            // stream that ends short of a known length counts as a failed download instead.
+	            if(finished){
+	            	if(length > 0 && count != length){
+	            		mHandler.sendEmptyMessage(DOWN_FINAL);
+	            	}else{
+	            		//下载完成 
+	            		mHandler.sendEmptyMessage(DOWN_OVER);
+	            	}
+	            }
 	        } catch(MalformedURLException e) { 
 	        	e.printStackTrace(); 
 	        } catch(IOException e) {
